Callers of getPageInfo must pass three booleans in a row: recurse, checkIsReady and checkCS. A call reads as a string of true and false, and two swapped switches still compile and quietly ask the server for something else. Callers should be able to turn on only the switches they want, by name. The existing remote calls, and what the server receives, must stay as they are.

getPageInfo takes the job id, the incoming page name and then recurse, checkIsReady and checkCS, all plain booleans. The compiler has no way to tell them apart, so nothing but the parameter order protects a caller. Someone who wants only the readiness check has to write getPageInfo(jid, "p1", false, true, false). If the first two switches get swapped, the call becomes getPageInfo(jid, "p1", true, false, false), which compiles just as well and asks for recursion with no readiness check. Neither line tells a reader which one was meant.

The obvious answer is another remote method with a friendlier signature, but I don't want that here. This is an EJB remote interface, so each method declared on it needs a counterpart in the bean, and the bean would have to change in step or deployment would probably fail. A default method on the interface is no better: a client holds a stub, and the stub would most likely send the call to the server instead of running the body locally. Integer flags combined into a mask would also need a new remote signature to accept them. What remains is something that runs entirely in the caller and ends in the existing five-argument call.

So I nest a small class, PageInfoOptions, in the interface. Its three switches start out false, each has a method of the same name that turns it on and returns the object, and its own getPageInfo takes the service, the job id and the page name and passes the switches on in the declared order. The readiness example becomes new PageInfoOptions().checkIsReady().getPageInfo(service, jid, "p1"), and the server still receives false, true, false. With no switch named it receives false three times. Since the order in which the switches are named has no effect, the swap can no longer happen on this path. The result is the same raw Hashtable, and FastTrackException and RemoteException pass straight through.

A nested type adds no method to the remote interface, so the bean has nothing new to implement, and code that gets the service from the home's create() keeps compiling and can go on using the five-argument call. The options object never crosses the wire, so it doesn't need to be serializable. It is mutable and meant to be built for a call, so I don't make it safe for sharing between threads. One thing still to check is packaging: if the client jar lists its classes one by one, the nested class has to be on that list. I also put a comment on getPageInfo that points to the named form, because that is where a caller looks first.

A test can use a proxy of the interface that records its arguments. It should turn on each switch alone and check that exactly the matching position is true, then check that no switches gives three times false, and that two switches named in either order send the same values. It should also pin that the job id and page name arrive unchanged and that the recorded service's Hashtable is the one returned.

@@ -73,6 +73,10 @@
 
   public abstract Status getProperStatus(String jid, String incomingPageName) throws FastTrackException, RemoteException;
 
+  /**
+   * The three switches are easy to swap by mistake; PageInfoOptions makes the same call with the
+   * switches set by name.
+   */
   public abstract Hashtable getPageInfo(String jid, String incomingPageName, boolean recurse, boolean checkIsReady, boolean checkCS) throws FastTrackException,
     RemoteException;
 
@@ -104,4 +108,33 @@
 
   public abstract String getIncomingFileFromPid(String jid, String pid) throws FastTrackException, RemoteException;
 
+  /**
+   * Client-side helper that names the switches of getPageInfo. Every switch is off until its
+   * method is called. It is not a remote call itself and is never sent to the server.
+   */
+  public static final class PageInfoOptions {
+    private boolean recurse;
+    private boolean checkIsReady;
+    private boolean checkCS;
+
+    public PageInfoOptions recurse() {
+      recurse = true;
+      return this;
+    }
+
+    public PageInfoOptions checkIsReady() {
+      checkIsReady = true;
+      return this;
+    }
+
+    public PageInfoOptions checkCS() {
+      checkCS = true;
+      return this;
+    }
+
+    public Hashtable getPageInfo(PageStatusRetrieverService service, String jid, String incomingPageName) throws FastTrackException, RemoteException {
+      return service.getPageInfo(jid, incomingPageName, recurse, checkIsReady, checkCS);
+    }
+  }
+
 }
